The points list and the red packet list can be narrowed by time, but only through a raw pair of millisecond values. A screen that wants one month has to work out both boundaries itself, and nothing rejects a start later than the end or a pair with only one value set.

Let callers of the account API ask either list for a calendar month, a single day, the month around a given moment, an explicit span, or no limit, with impossible periods refused up front. Existing calls and the requests they send must stay as they are.

The points list takes its period as two separate nullable Longs, gmtBegin and gmtEnd. The remark beside gmtBegin gives 1639014115000 as an example and says that when both are null there is no date restriction. The one beside gmtEnd says only that it is the end time. That is the whole contract, so a caller has to know that these are epoch milliseconds and has to produce both by itself.

The type allows more than the contract describes. One value can be set and the other null, and the remark does not say what the server does then. The start can also be later than the end, and nothing in the signature objects. Either mistake goes out as an ordinary request, and the user probably just sees an empty or odd list, with no hint of where it came from.

The need for a calendar period is real. I know that a month detail data source in the program calls getPointsList, so month boundaries are probably worked out there by hand. That arithmetic has familiar traps: months numbered from zero in the calendar class, December rolling into the next year, the device time zone, and the choice of the last instant of the month.

The red packet list has the same filter under different parameter names, startTime and endTime, which travel as gmtBegin and gmtEnd. It also expects offset and limit first, while the points list expects the period first. A single notion of a period that both lists accept removes that mismatch for callers who want a bounded list, so I want the solution to sit beside the API and not inside one data source.

My plan is a nested TimeRange with a private constructor and a few named ways to build one: UNLIMITED, between, ofDay, ofMonth and monthContaining. Because the constructor is private, a range either has both ends null or has both set in the right order. The half-open case that the contract leaves undefined cannot be expressed through it. A caller who really wants one open end still has the existing method, so I am not taking anything away.

The alternative I consider first is a method with a body in the interface itself. I reject it because the interface is probably implemented at run time from its annotations, and depending on compiler settings a Kotlin interface method with a body may still reach that implementation as an abstract method with no path. Two top-level extension functions avoid the question. They simply call the annotated methods with the arguments in the order each one expects, so paths, verbs and query names are untouched.

I also consider changing the parameters of the annotated methods to take a range directly. That would break every present caller and would require the network layer to know how to split one object into two query values. Extensions that share the names getPointsList and getGiftCouponList are gentler. Their first argument is a TimeRange, which no existing call passes, and a member that fits always wins over an extension in Kotlin, so current calls keep resolving to the annotated methods. Callers of the new form do have to import the extension.

For a concrete case, take December 2021 in UTC. Today the caller must arrive at 1638316800000 and 1640995199999 and pass them before offset and limit. With the new form, ofMonth(2021, 12, TimeZone.getTimeZone("UTC")) yields exactly those two values, and getPointsList(range, 0, 10) hands them on as gmtBegin and gmtEnd. Passing the example moment 1639014115000 to monthContaining with the same zone gives the same range, since that moment falls on 9 December. For Asia/Shanghai the month starts and ends eight hours earlier, at 1638288000000 and 1640966399999.

For a faulty case, suppose the two values are swapped. At present getPointsList(1640995199999, 1638316800000, 0, 10) compiles and goes out as it stands. Through the new form, between(1640995199999, 1638316800000) throws an IllegalArgumentException whose message names both values, before any request exists. That is a programming error and not a network failure, so throwing while the range is being built seems better than emitting an error on the Observable.

I do not know whether the server treats gmtEnd as included. I use the last millisecond of the period, one less than the start of the next. If the end is included, the period is exact and consecutive months do not overlap. If it is excluded, a record stamped in that one final millisecond is missed, which is a far smaller fault than counting an item from the following midnight in two months. This is worth checking against the server, and the KDoc states the choice.

Calendar details decide how I compute the ends. I take the start of the first day and the start of the day after the period, each from a cleared calendar, and do not add a day or a month to the first result. In a zone where the clocks jump forward at midnight the first instant of the day is one o'clock, and adding a day to it would carry that hour into the next day. The lenient calendar turns month 13 into January of the next year, which is precisely what December needs for its end. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and then the year would mean something else.

Leniency is useful internally but wrong for input, so the public builders check first. A month outside 1..12 is refused, and ofDay also compares the day with the real length of that month. Thus 29 February is accepted for 2024 and refused for 2023, where it would otherwise quietly become 1 March. The zone defaults to that of the device, which suits a list the user reads by local date, and it can be passed in for tests or for a fixed business zone.

The comments have to follow. The header currently says the only shared values are the enum and the companion constant, which stops being true, so it should mention TimeRange and the two extensions. The merged points list has only offset and limit, and its KDoc should say that a range cannot narrow it, because someone who finds the new type will look there next. The short remark on the red packet list should become a proper KDoc that explains how its two time parameters are sent.

Tests should pin the December values above, a leap February, the refusal of month 0 and month 13, the refusal of 29 February 2023, and the swapped pair. They should also check that UNLIMITED has two null ends and that between accepts equal ends. With a fake IAccountApi, each extension should be shown to forward begin, end, offset and limit into the right positions, since the two lists order them differently. A day on which the clocks change at midnight is worth one case of its own.

@@ -3,8 +3,10 @@
  * identity calls as annotated interface methods. Each method is bound to a server path and an HTTP
  * verb by its annotation. Results come back in one of two wrappers, Promise or RxJava Observable,
  * so how a caller handles a result depends on which one the method returns. The interface holds no
- * state, and its methods need no calling order of their own. The only shared values are the nested
- * AccountTypeEnum and the constant in the companion object.
+ * state, and its methods need no calling order of their own. The shared values are the nested
+ * AccountTypeEnum, the nested TimeRange and the constant in the companion object. TimeRange is the
+ * period taken by the two extension functions at the end of the file, which fill in gmtBegin and
+ * gmtEnd for the points list and the red packet list and add no server call of their own.
  */
 package com.pelneren.base.service.api
 
@@ -46,6 +48,9 @@
 import com.obvovik.lib.net.annotation.HQuery
 import com.obvovik.lib.net.annotation.NoErrorToast
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface IAccountApi {
 
@@ -83,6 +88,11 @@
         @HQuery("payChannelIdList") payChannelIdList: Int?,
     ): Promise<List<PayChannelBean>>
 
+    /**
+     * gmtBegin and gmtEnd are epoch milliseconds and belong together: with both null there is no
+     * date limit, while the effect of setting only one of them is not specified. To list a month,
+     * a day or another bounded period, use the extension of the same name that takes a TimeRange.
+     */
     @HGET("/api/external/dividend/list")
     fun getPointsList(
         @HQuery("gmtBegin") gmtBegin: Long?,//开始时间 示例:1639014115000与下 gmtBegin和gmtEnd 都为null时 不做日期限制
@@ -93,7 +103,8 @@
 
     /**
      * Unlike getPointsList, which wraps items in Pagination and accepts a time range, this call
-     * takes only offset and limit and returns DividendMergeData directly.
+     * takes only offset and limit and returns DividendMergeData directly. It has no time
+     * parameters, so a TimeRange cannot narrow it.
      */
     @HGET("/api/external/dividendMerge/list")
     fun getPointsMergeList(
@@ -166,7 +177,13 @@
         @HQuery("limit") limit: Int,
     ): Observable<GiftCouponRewardsMergeInfo>
 
-    // 获取红包列表
+    /**
+     * 获取红包列表
+     *
+     * startTime and endTime are sent as gmtBegin and gmtEnd, the same names that getPointsList
+     * uses, but here they come after offset and limit. The extension of the same name that takes
+     * a TimeRange fills in both.
+     */
     @HGET("/api/external/acGiftNewPeople/queryRedPacketDividend")
     fun getGiftCouponList(
         @HQuery("offset") offset: Int,
@@ -252,6 +269,88 @@
     fun deleteIdCardVerification(): Observable<String>
 
 
+    /**
+     * A period in epoch milliseconds for the lists that can be narrowed by gmtBegin and gmtEnd.
+     * Either both ends are set, with begin not after end, or both are null, which means no date
+     * limit. The constructor is private so that no other combination can be built.
+     */
+    class TimeRange private constructor(val begin: Long?, val end: Long?) {
+
+        /**
+         * Months count from 1 to 12 here, unlike in Calendar. A day or month ends on its last
+         * millisecond, so that neighbouring periods do not overlap.
+         */
+        companion object {
+
+            /** No date limit: both ends are null. */
+            val UNLIMITED = TimeRange(null, null)
+
+            /** The period from begin to end; a begin after end is refused. */
+            fun between(begin: Long, end: Long): TimeRange {
+                require(begin <= end) { "begin $begin is after end $end" }
+                return TimeRange(begin, end)
+            }
+
+            /** One calendar day in timeZone; a day that the month does not have is refused. */
+            fun ofDay(
+                year: Int,
+                month: Int,
+                day: Int,
+                timeZone: TimeZone = TimeZone.getDefault(),
+            ): TimeRange {
+                requireMonth(month)
+                val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                require(day in 1..lastDay) { "day $day is not in 1..$lastDay" }
+                return between(
+                    startOfDay(year, month, day, timeZone),
+                    startOfDay(year, month, day + 1, timeZone) - 1,
+                )
+            }
+
+            /** One calendar month in timeZone. */
+            fun ofMonth(
+                year: Int,
+                month: Int,
+                timeZone: TimeZone = TimeZone.getDefault(),
+            ): TimeRange {
+                requireMonth(month)
+                return between(
+                    startOfDay(year, month, 1, timeZone),
+                    startOfDay(year, month + 1, 1, timeZone) - 1,
+                )
+            }
+
+            /** The calendar month in timeZone that timeMillis falls in. */
+            fun monthContaining(
+                timeMillis: Long,
+                timeZone: TimeZone = TimeZone.getDefault(),
+            ): TimeRange {
+                val calendar = GregorianCalendar(timeZone)
+                calendar.timeInMillis = timeMillis
+                return ofMonth(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    timeZone,
+                )
+            }
+
+            private fun requireMonth(month: Int) {
+                require(month in 1..12) { "month $month is not in 1..12" }
+            }
+
+            // The calendar is lenient: month 13 or a day past the end of the month rolls over,
+            // which is how the start of the following period is found.
+            private fun startOfDay(year: Int, month: Int, day: Int, timeZone: TimeZone): Long {
+                val calendar = GregorianCalendar(timeZone)
+                calendar.clear()
+                calendar.set(year, month - 1, day)
+                return calendar.timeInMillis
+            }
+        }
+    }
+
+
     //数字货币类型
     enum class AccountTypeEnum(val code: Int) {
         // Each constant carries an explicit code (USDT 0, WKT 1) that callers can send instead of
@@ -270,3 +369,25 @@
     }
 
 }
+
+/**
+ * One page of the points list, limited to range. This is an extension and not an interface method
+ * because every method of IAccountApi stands for one annotated server call.
+ */
+fun IAccountApi.getPointsList(
+    range: IAccountApi.TimeRange,
+    offset: Int,
+    limit: Int,
+): Observable<Pagination<DividendData>> =
+    getPointsList(range.begin, range.end, offset, limit)
+
+/**
+ * One page of the red packet list, limited to range. The arguments come in the same order as for
+ * the points list above.
+ */
+fun IAccountApi.getGiftCouponList(
+    range: IAccountApi.TimeRange,
+    offset: Int,
+    limit: Int,
+): Observable<Pagination<GiftCouponRewardsInfo?>> =
+    getGiftCouponList(offset, limit, range.begin, range.end)
